When `inflate` is asked to attach to a parent and the inflated layout is missing one of its required views, it adds the broken view to the parent before it throws. A failed inflation should leave the parent exactly as it was, and the exception should not change.

Today the three-argument `inflate` always inflates with attachToRoot false. When `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where a mismatched layout is caught: it looks up the name TextView, the ImageView and the price TextView in that order. At the first one missing, it throws a NullPointerException that names that id. By then the view is already a child of `parent`. Callers that catch the failure, or a container that outlives it, are left holding a half-usable row that no binding refers to.

The fix is to run `bind(root)` first, keep the result, and call `addView` only after it returns. I do not want to wrap `addView` in a try and remove the view again on failure. That adds layout passes and listener callbacks for a view that should never have been attached. Reordering removes the side effect without changing what `bind` checks or what it throws. Today's callers all pass false for attachToParent or use the one-argument overload, so their behaviour stays the same. A caller passing true gets the same binding with the same root, attached to the same parent.

For example, take a layout variant that lacks `product_item_vertical_price`, passed to `inflate(inflater, parent, true)`. Under the present lines, the parent gains one child and then the NullPointerException "Missing required view with ID: …" names `product_item_vertical_price`. Under the new lines the same exception, with the same message, is thrown, and the parent's child count is unchanged. With a complete layout, both orders return a binding whose `getRoot()` is the attached LinearLayout.

A null `parent` with attachToParent true still fails at the `addView` call, as the existing comment says. Now it fails after binding rather than before. A test should inflate a layout with a missing view into a parent with attach true, and assert both the exception and that the parent has no children. The comments in `inflate` and the class header should state the new guarantee.

@@ -3,7 +3,8 @@
  * its name TextView, ImageView and price TextView. Besides standalone inflation,
  * LayoutContProdusComandaItemBinding calls bind on an included copy of this layout, so the same
  * class serves both uses. The private constructor leaves inflate and bind as the only ways to get
- * an instance.
+ * an instance. When inflate is asked to attach, the view joins the parent only after bind has
+ * found every required view, so a failed inflation leaves the parent untouched.
  */
 package com.sytavik.mobile.android.databinding;
 
@@ -62,10 +63,13 @@
     // Inflating with attachToRoot false and calling addView separately makes sure bind receives
     // this layout's root; parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_cont_produs_comanda_item_base, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and parent never receives
+    // the unusable root.
+    LayoutContProdusComandaItemBaseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
